The challenge-entrance and enlist calls do not always give the caller exactly one answer. If the entrance reply has a non-zero code, or either call gets an empty body, the callback hears nothing, so a screen waiting on it can hang. If the caller's own success handler throws a JSON parsing error, the wrapper treats it as a bad reply and calls the failure handler as well, after success was already delivered. Every response should end in exactly one success or one failure, and a non-zero code should carry the server's message. Errors thrown by the caller's handlers should still only be printed.

Both wrappers follow the same pattern. Inside the inner `onSuccess`, they parse the body, check `code` against "0", and call the outer callback straight from inside a `try`. That `try` has two catches. `JSONException` becomes `callback.onFailure(e.getMessage())`, and anything else is printed. Because the outer callback runs inside that `try`, its exceptions land in the same catches as parser errors.

The first problem is silence. In `getChallengeEntrance`, the `if (TextUtils.equals("0", ...))` has no else. A reply like {"code":"1","message":"closed"} parses fine, fails the check, and falls out of the method without calling anything. The comments there say so openly ("the callback hears nothing"). `enlist` has that else branch. But both methods wrap everything in `if (!TextUtils.isEmpty(s))`, so an empty or null body also produces no call. The entrance and enlist flows probably use these callbacks to leave a loading state, so a missing answer means a stuck screen.

The second problem is a double answer. The caller's `onSuccess` gets `data.toString()` and most likely parses it again into `JSONObject`s. If that parsing throws `JSONException`, the exception leaves `callback.onSuccess` while still inside the wrapper's `try`. The first catch then runs `callback.onFailure(e.getMessage())`. So the caller gets `onSuccess`, then `onFailure` carrying its own parser message. Only exceptions of other types, or ones thrown from `onFailure`, reach the printing catch that the comment describes.

The root cause is one thing: deciding the outcome and delivering it are tangled together. So I separate them. The method first settles two locals, `success` and `result`, inside a `try` that wraps only the parsing. After that `try` ends, a second `try` calls exactly one of `onSuccess(result)` or `onFailure(result)`, and its `catch (Exception e)` only prints the stack trace. The `JSONException` catch can then only see errors from `new JSONObject(s)`, never from the caller. Each path through the first `try` assigns `result`, and the catch assigns it too, so it is definitely assigned when delivery runs. `success` becomes true only on the branch where `data` is present.

I considered keeping the current layout and just adding an else branch to the entrance method plus an else for the empty body. That fixes the silence but leaves the double call. Another option is to let exceptions from the caller's callbacks propagate out of the wrapper. That would change behaviour the file documents ("are only printed"), and it would push whatever those exceptions cause into `HttpRequest`, which I would rather not depend on. Keeping a print-only catch around delivery keeps that documented contract and removes the false failure. I also thought about one shared private helper for both methods. I decided against it: the two bodies already differ in their comments, and rewriting each in place keeps the change readable next to the code it replaces.

For the empty body I need a failure message, since there is no server text to pass on. I add one constant, `EMPTY_RESPONSE`, used by both methods so the two report the same string. A non-zero code in `getChallengeEntrance` now reports `jobj.optString("message")`, the same as `enlist` already does. That gives "" when the message is missing, which matches the existing comment in `enlist`. The code check is unchanged: `optString` still turns numeric 0 into "0", so {"code":0} and {"code":"0"} both pass as before.

Some examples, old behaviour then new. For `getChallengeEntrance` with {"code":"1","message":"closed"}: before, no callback at all; after, `onFailure("closed")`. An empty string body to either method: before, nothing; after, `onFailure("empty response")`. A body of {"code":"0","data":{"a":1}} where the caller's `onSuccess` throws `JSONException` while reading a key that isn't there: before, `onSuccess("{\"a\":1}")` and then `onFailure` with that exception's message; after, only `onSuccess("{\"a\":1}")`, with the exception printed. A plain non-JSON body such as "ok" still gives `onFailure` with the parser's message. {"code":"0"} with no data still gives `onFailure` with the message.

Several comments become false and need updating. In the entrance method, "A null or empty body triggers neither onSuccess nor onFailure" and "the callback hears nothing" are wrong now. The comment on the general catch should now say it covers the caller's handlers only. The method comment above `getChallengeEntrance` should mention that other codes are reported as failures. The file header gets one sentence saying every reply ends in exactly one call. The null-callback guard and the inner `onFailure` passthrough do not change.

The callers in `WalkMatchRequest` pass an `HttpCallback` to both methods, and those calls still compile. The visible difference for them is the new failure calls (non-zero entrance code, empty body) and no extra `onFailure` after a successful delivery. A test should fake `HttpRequest.postEncrypted` and feed the inner callback a few bodies, checking the count of outer callback calls for each: a non-zero code on the entrance call, an empty and a null body on both methods, malformed JSON, a "0" code with and without data, and a success handler that throws `JSONException`. Every case should produce exactly one call, except the last, where `onFailure` must never fire.

@@ -3,7 +3,8 @@
  * through HttpRequest.postEncrypted, then unwrap the JSON reply for the caller's HttpCallback.
  * Each wraps that callback in an inner HttpCallback: transport failures pass straight through,
  * while a body is parsed, its code compared with "0", and only the inner data object,
- * re-serialized as a string, goes to onSuccess. A null callback does not stop the request; its
+ * re-serialized as a string, goes to onSuccess. Every body that arrives, empty or not, ends in
+ * exactly one call on that callback. A null callback does not stop the request; its
  * outcome is simply dropped.
  */
 package com.pelraria.busniess.walkmatch.api;
@@ -23,7 +24,11 @@
 
 public class WalkMatchApi {
 
-    // Passes the "data" object on to the callback only when the response code is "0"
+    // Failure message handed on when the server replies with a null or empty body
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    // Passes the "data" object on to the callback only when the response code is "0"; any other
+    // code is reported as a failure with the server's message
     public static void getChallengeEntrance(int activityType,final HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
         // lt comes from CommonParams.getUserToken() and activity_type is sent as decimal text,
@@ -34,31 +39,47 @@
             @Override
             public void onSuccess(String s) {
                 if (callback != null) {
+                    // The reply is settled into one outcome first and handed over afterwards, so
+                    // every response reaches the callback exactly once.
+                    boolean success = false;
+                    String result;
                     try {
-                        // A null or empty body triggers neither onSuccess nor onFailure.
-                        if (!TextUtils.isEmpty(s)) {
+                        if (TextUtils.isEmpty(s)) {
+                            // A null or empty body is reported as a failure.
+                            result = EMPTY_RESPONSE;
+                        } else {
                             JSONObject jobj = new JSONObject(s);
                             // optString turns a numeric 0 into "0", so {"code":0} and {"code":"0"}
-                            // both pass; any other code, or none, gets no branch here and the
-                            // callback hears nothing.
+                            // both pass; any other code, or none, is a failure carrying the
+                            // server's message.
                             if (TextUtils.equals("0", jobj.optString("code"))) {
                                 JSONObject data = jobj.optJSONObject("data");
                                 // If "data" is absent, optJSONObject returns null and the
                                 // callback is told of a failure.
                                 if (data == null) {
-                                    callback.onFailure(jobj.optString("message"));
+                                    result = jobj.optString("message");
                                 } else {
-                                    callback.onSuccess(data.toString());
+                                    success = true;
+                                    result = data.toString();
                                 }
+                            } else {
+                                result = jobj.optString("message");
                             }
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, e.g. "ok", throws JSONException and is reported
                         // with the parser's message.
-                        callback.onFailure(e.getMessage());
+                        result = e.getMessage();
+                    }
+                    try {
+                        if (success) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(result);
+                        }
                     } catch (Exception e) {
-                        // Other exceptions, including ones thrown by the caller's own onSuccess or
-                        // onFailure, are only printed.
+                        // Exceptions thrown by the caller's own onSuccess or onFailure are only
+                        // printed; they never turn a delivered success into a failure.
                         e.printStackTrace();
                     }
                 }
@@ -83,25 +104,37 @@
             @Override
             public void onSuccess(String s) {
                 if (callback != null) {
+                    boolean success = false;
+                    String result;
                     try {
-                        if (!TextUtils.isEmpty(s)) {
+                        if (TextUtils.isEmpty(s)) {
+                            result = EMPTY_RESPONSE;
+                        } else {
                             JSONObject jobj = new JSONObject(s);
                             if (TextUtils.equals("0", jobj.optString("code"))) {
                                 JSONObject data = jobj.optJSONObject("data");
                                 if (data == null) {
-                                    callback.onFailure(jobj.optString("message"));
+                                    result = jobj.optString("message");
                                 } else {
-                                    callback.onSuccess(data.toString());
+                                    success = true;
+                                    result = data.toString();
                                 }
                             }else{
                                 // A missing code reads as "" and lands here too, e.g.
                                 // {"code":"1","message":"full"} gives onFailure("full"); a missing
                                 // message gives "".
-                                callback.onFailure(jobj.optString("message"));
+                                result = jobj.optString("message");
                             }
                         }
                     } catch (JSONException e) {
-                        callback.onFailure(e.getMessage());
+                        result = e.getMessage();
+                    }
+                    try {
+                        if (success) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
